The launch screen already receives a link with each server splash image, but it ignores it: a tap on the image does exactly what a tap on the countdown does and moves straight on. Tapping the image should open its link whenever the server image is actually on screen and the device has an app that can show the link. While the link is open the countdown must not navigate behind it, and coming back should continue to the main or login screen as before. With no usable link, an image that failed to load, or a tap on the countdown, the tap should skip as it does today.

Today the launch screen requests the splash data through `splashCall`. When the response is successful and the code is 2000, it reads the image URL into `name` and hands it to Picasso. It also calls `getLinkUrl()`, `getName()` and `getImageId()` and throws all three results away. The click handler is bound to both `R.id.ivShowImage` and `R.id.tvTime`. It sets `handedOn` and sends both ids through the same `case` into `gotoNextActivity()`. So the server already sends a link for each splash image, and nothing on the screen ever uses it. Tapping the advertised image is just a "skip" button. That is the gap: the data is fetched and parsed, but the one interaction it exists for is missing.

What I want is a real split between the two tap targets. `tvTime` stays a skip. `ivShowImage` opens the image's link in whichever app handles it, and only moves on when there is nothing to open. When the user comes back, the screen continues to `gotoNextActivity()` as it would have. Everything else stays the same: the first-run branch to `GuideActivity`, the token check in `gotoNextActivity()`, and the four-second countdown when nobody taps.

The first decision is when the link counts as usable. Storing it as soon as the response arrives would be wrong. The Picasso call uses a placeholder, `R.drawable.startpage`, and if the download fails the placeholder stays. A tap would then open a promotion the user never saw. The same is true when `name` is empty: the existing comment says the layout's image then stays unchanged. So I keep the link in a new field, and I set that field only from the success callback of Picasso's `into(ImageView, Callback)` overload. `retrofit2.Callback` is already imported and used for the request, so I write the Picasso callback fully qualified as `com.squareup.picasso.Callback` rather than fight over the simple name. The field starts as null and is checked with `TextUtils.isEmpty`, so "no link yet" and "server sent an empty link" behave the same.

The second decision is how to open the link. The file already navigates with explicit `Intent`s. There is no web screen I can rely on from here, so the natural tool is the platform's `Intent.ACTION_VIEW` with a parsed `Uri`. That needs `android.net.Uri` imported. Two guards keep this safe. A string without a scheme, for example a bare path like `promo/12`, parses to a `Uri` whose `getScheme()` is null, and no viewer will claim it. I treat that as no link. I also check `resolveActivity(getPackageManager())` before starting, so a device without a matching app falls back to the plain skip. Even then a race with a package being removed can throw `ActivityNotFoundException`. I catch it in the same `printStackTrace` style `getCpuInfo` already uses and again fall back to the skip. That needs the second import, `android.content.ActivityNotFoundException`.

Next is the countdown. Once the link is open, the activity is paused but `mCountDownTimer` keeps running. Its `onFinish` only checks `handedOn`. Since the image tap has already set `handedOn`, `onFinish` would just return. Still, a timer that ticks `tvTime` for nothing in the background is untidy, and if the guard ever changed it would navigate behind the browser. So I cancel the timer and null it at the moment the link actually opens. That mirrors what `onDestroy` does, and `onDestroy`'s own null check keeps working. I do not cancel it before the checks pass. If the link turns out to be unusable, the tap goes straight to `gotoNextActivity()` anyway, so cancelling earlier gains nothing.

Coming back needs a trigger. I add an `onResume` override that calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. When a second flag says a link was opened, it clears that flag and calls `gotoNextActivity()`. The flag is set only after `startActivity` returns without throwing. It is cleared before navigating, so a later resume cannot navigate twice. One case matters: with no stored token, `gotoNextActivity()` hands off to `AppManager.getInstance().toLogin(...)` and does not finish this screen. If the user backs out of login to the splash, `onResume` runs again. The flag is already false by then, so nothing repeats. The very first `onResume` after `onCreate` also sees the flag false and does nothing, so normal launches are untouched.

I considered doing the continuation in `onRestart` instead. `onResume` is the more usual hook, and it also covers the case where the viewing app is a dialog-style activity that only pauses this one. I also thought about keeping the countdown running and resuming it on return, so the user sees the rest of the four seconds. But the user has already engaged with the splash, and making them wait out the timer again after coming back would feel like a penalty. Continuing at once matches what the tap on `tvTime` does.

`handedOn` keeps its role: whatever comes first wins, and it is never cleared. In `onClick` I move the assignment into each `case`. Previously it was set before the `switch` even for ids that do nothing. Only the two ids in the `@OnClick` annotation can ever arrive, so in practice the behaviour is unchanged. But `default` now truly does nothing. The generated binding calls `target.onClick(p0)` with the tapped view, and the signature stays the same, so that keeps compiling.

Some comments become false and need mending. The header paragraph says a tap on the image or the timer calls `gotoNextActivity`. The comment inside `onClick` says both ids lead to the same navigation. The Picasso comment describes only the empty image URL, the placeholder and `fit`. I rewrite each of these to describe the link behaviour. `onFinish`'s comment about sharing the tap guard stays true, because the guard is shared exactly as before.

Here is a worked example. Suppose the response has code 2000, a non-empty image URL, and a `linkUrl` with an `https` scheme. The image downloads, and the user taps it with `tvTime` showing "2s". Today, `handedOn` becomes true and `gotoNextActivity()` runs at once; with a token stored, `MainActivity1` opens and the splash finishes. After the change, `handedOn` still becomes true, but the timer is cancelled and the browser opens the link. When the user presses back, `onResume` sees the flag, clears it, and the same `MainActivity1`-and-`finish()` path runs.

A second example: the same response, but `linkUrl` is `promo/12`, or the image download failed. Today the image tap goes straight on. After the change, the stored link is either unusable (no scheme) or was never stored (no Picasso success). The tap therefore takes the fallback and calls `gotoNextActivity()` immediately, which is exactly today's result. A tap on `tvTime` in either example is also unchanged.

Some edges I accept rather than engineer around. If the system destroys the splash while the browser is in front, `onDestroy` cancels the request, and the timer is already cancelled. Recreation then runs `onCreate` from scratch: a new request and a fresh countdown rather than an immediate hand-off. That is harmless and avoids persisting state for a screen that lives four seconds. If the Picasso success callback fires after `handedOn` is already set, it only stores a string that no tap will read.

Tests should cover these cases. A tap on `R.id.tvTime` with a stored link must still go straight on and open no link. A tap on the image before any image has loaded must behave like the skip. With a loaded image and a resolvable link, the tap must start an `ACTION_VIEW` intent carrying that link and must not yet start `MainActivity1`. A following pause-and-resume must then start `MainActivity1`. A link without a scheme must produce no `ACTION_VIEW` intent. The existing lifecycle test that fetches the activity through the controller keeps getting a `StartPageActivity` as before.

@@ -1,13 +1,18 @@
 /*
  * Runs the launch screen: on first open it goes straight to GuideActivity, otherwise it loads a
- * splash image from the server and starts a four-second countdown. A tap on the image or the
- * timer, or the countdown's end, calls gotoNextActivity, and the handedOn flag lets only the first
- * of these navigate. That step opens MainActivity1 when a token is stored and the login flow when
- * none is. onDestroy cancels both the pending image request and the timer.
+ * splash image from the server and starts a four-second countdown. A tap on the timer, or the
+ * countdown's end, calls gotoNextActivity. A tap on the image opens the image's link when the
+ * server image has loaded and some app can show the link, cancels the countdown, and calls
+ * gotoNextActivity once the user comes back; without a usable link it acts like the timer tap.
+ * The handedOn flag lets only the first of these act. gotoNextActivity opens MainActivity1 when a
+ * token is stored and the login flow when none is. onDestroy cancels both the pending image
+ * request and the timer.
  */
 package com.dalraro.chuxing.passenger.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,6 +67,17 @@
      */
     private boolean handedOn = false;
 
+    /**
+     * Link of the splash image, set only once the server image has loaded into ivShowImage, so a
+     * tap never opens a link for an image that is not on screen. Null means no link.
+     */
+    private String mLinkUrl;
+
+    /**
+     * Set once the image's link has been opened, so that coming back to this screen moves on.
+     */
+    private boolean linkOpened = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,20 +145,59 @@
 
     @OnClick({R.id.ivShowImage, R.id.tvTime})
     public void onClick(View view) {
-        // Only the first tap or the countdown's end navigates, because the flag is never reset.
+        // Only the first tap or the countdown's end acts, because the flag is never reset.
         if (handedOn) {
             return;
         }
-        handedOn = true;
-        // Both ids lead to the same navigation; other ids do nothing.
+        // The image opens its link when it has a usable one; the timer always skips; other ids
+        // do nothing.
         switch (view.getId()) {
             case R.id.ivShowImage:
+                handedOn = true;
+                if (!openSplashLink()) {
+                    gotoNextActivity();
+                }
+                break;
             case R.id.tvTime:
+                handedOn = true;
                 gotoNextActivity();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens mLinkUrl in whatever app can view it and stops the countdown. Returns false, leaving
+     * the countdown alone, when there is no link, the link has no scheme, or nothing on the device
+     * can open it.
+     */
+    private boolean openSplashLink() {
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(mLinkUrl.trim());
+        // A link without a scheme has nothing to resolve against, so it counts as no link.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The countdown would otherwise keep running while the link is on screen.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        linkOpened = true;
+        return true;
     }
 
     private void getStartPage() {
@@ -157,17 +212,28 @@
                     // Code 2000 is the only one that triggers loading the image.
                     if (taggleBean.getCode() == 2000) {
                         String name = taggleBean.getData().getFlash().getImageUrl();
-                        taggleBean.getData().getFlash().getLinkUrl();
+                        final String linkUrl = taggleBean.getData().getFlash().getLinkUrl();
                         taggleBean.getData().getFlash().getName();
                         taggleBean.getData().getFlash().getImageId();
-                        // An empty image URL leaves the layout's image unchanged; otherwise the
-                        // placeholder shows until Picasso loads the image, and fit sizes it to the
-                        // view.
+                        // An empty image URL leaves the layout's image unchanged and keeps no
+                        // link; otherwise the placeholder shows until Picasso loads the image, fit
+                        // sizes it to the view, and the link becomes tappable only once the image
+                        // has actually loaded.
                         if (!TextUtils.isEmpty(name)) {
                             Picasso.with(StartPageActivity.this).load(name)
                                     .placeholder(getResources().getDrawable(R.drawable.startpage))
                                     .fit()
-                                    .into(ivShowImage);
+                                    .into(ivShowImage, new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            mLinkUrl = linkUrl;
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            // The placeholder stays, so a tap just skips.
+                                        }
+                                    });
                         }
                     }
                 }
@@ -219,6 +285,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened link continues where the tap would have gone; the flag is
+        // cleared first so a later resume cannot navigate again.
+        if (linkOpened) {
+            linkOpened = false;
+            gotoNextActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
